The wish list removal use case can only take out one product at a time. A caller that wants to remove several products has to run it once per product, and each run looks up the customer's wish list, loads its items again and makes its own app index call. Please let a caller remove a list of products in one operation that does those look-ups once. An empty list should complete without doing anything, and a SKU given twice should count once. Removing a single product must keep working exactly as it does today.

Today `execute` accepts one `RemoveWishListRequest`. It asks `wishListByCustomer()` for the wish lists, takes the id of the first, loads that list with `wishListItem(0, 0, wishListId)` and keeps the items whose `sku` equals the requested one. It then deletes each of those items, clears the customer's cached entities after each delete, and finally removes one URL from the app index. Nothing in the two look-ups depends on the SKU; only the filter and the index URL do. Repeating the look-ups for every product is therefore pure overhead.

Take a caller that wants to remove the SKUs "100001" and "100002", each held by one item. With the present lines it has to call `execute` twice, which means two calls to `wishListByCustomer()`, two calls to `wishListItem`, two deletes and two calls to `firebaseAppIndex.remove`. The caller also has to combine two `Completable` objects and decide what a failure of one of them means. With a list operation, the same work takes one call to each look-up, two deletes and one index call that carries two URLs, ending in `detail?sku=100001` and `detail?sku=100002`.

The chain already has the right shape for this. `flattenAsObservable` and `flatMapCompletable` handle any number of item ids, because one SKU may match several items. All that has to change is the filter, which should test membership in a set of SKUs, and the index step, which should cover every requested product. I therefore move the chain into `executeAll`, which takes a list, and let `execute` pass it a list of one. Keeping two separate chains would only invite them to drift apart.

I prefer a separate name to a second `execute` that takes a list. Both view models, `HomeViewModel` and `WishListViewModel`, call `execute` with one request, and those calls would compile either way. However, a test that stubs `execute` with an untyped matcher would probably become ambiguous if there were two overloads. A distinct name avoids that and also makes the call site clearer.

For a single request the outcome stays as it is. With "100001", the set holds one SKU, so the filter keeps the same items as the equality test does. The deletes and cache clears run in the same chain, and the index receives one URL built from the same string resource, the same `detail?sku=` and the same SKU. A SKU that no item has still deletes nothing and still has its index entry removed. A customer without any wish list still gets the error from `first()`.

The empty list needs its own answer. Without a guard, the chain would load the wish list, match nothing and then call the index with no URLs, and it would even fail for a customer who has no wish list. Having nothing to remove is not an error, so `executeAll` returns `Completable.complete()` before it touches the service.

Duplicates and mutable lists can be settled together. `distinctBy { it.sku }` drops repeated SKUs and also produces a new list. That second effect matters because the index step runs only after the deletes. If the caller passed a live selection and cleared it in the meantime, reading the caller's list at that point would skip index entries for products that had been deleted. Both the SKU set and the index URLs come from the copied list, so they always agree.

Partial failure is the one point where several products differ from one. If the delete for "100002" fails, the item for "100001" may already be gone from the server, and no index entry is removed for either. I keep the rule that the index is touched only after every delete succeeds, because a retry with the same list repairs the state: the deleted item no longer matches, the other one is tried again, and both URLs are then removed. Clearing the cache after each delete also stays, so a failure partway does not leave the cache untouched after a successful delete. The doc comment should state this. I still have to check that `wishListItem` with 0 and 0 returns the whole list and not a first page, since a list request relies on that as much as a single one does.

Tests should pin down that two SKUs lead to one call of each look-up, a delete for each matching item only, and one index call with both URLs. Further cases are an empty list that leaves the service and the index alone, a repeated SKU that yields one URL, and a failing delete that leaves the index untouched. The existing test that runs `execute` for SKU "100001" should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Removes one product, identified by SKU, from the customer's wish list on the server, then clears
- * the local ObjectBox wish-list cache and the product's Firebase App Indexing entry. execute finds
- * the first wish list and collects every item with the requested SKU. It deletes each item through
- * the service, and after each delete it removes all locally stored entities for the current
- * customer. The index entry is removed only after every delete and cache clear completes without
- * error.
+ * Removes one or several products, identified by SKU, from the customer's wish list on the server,
+ * then clears the local ObjectBox wish-list cache and the products' Firebase App Indexing entries.
+ * execute takes one product and executeAll a list; both find the first wish list and collect every
+ * item with a requested SKU. Each item is deleted through the service, and after each delete all
+ * locally stored entities for the current customer are removed. The index entries are removed only
+ * after every delete and cache clear completes without error.
  */
 package tech.valteno.tops.wishlist.usecase
 
@@ -31,10 +31,12 @@
     private val userProfileProvider: UserProfileProvider,
     private val firebaseAppIndex: FirebaseAppIndex,
 ) {
-    private fun removeFromAppIndex(removeWishListRequest: RemoveWishListRequest) {
-        // The URL removed is the deep_link_url string resource followed by detail?sku= and the
-        // SKU.
-        firebaseAppIndex.remove(context.getString(R.string.deep_link_url) + "detail?sku=" + removeWishListRequest.sku)
+    private fun removeFromAppIndex(removeWishListRequests: List<RemoveWishListRequest>) {
+        // Each URL removed is the deep_link_url string resource followed by detail?sku= and one
+        // SKU. All URLs go to the index in a single call.
+        val detailUrl = context.getString(R.string.deep_link_url) + "detail?sku="
+        val urls = removeWishListRequests.map { detailUrl + it.sku }
+        firebaseAppIndex.remove(*urls.toTypedArray())
     }
 
     /**
@@ -59,20 +61,37 @@
     }
 
     /**
-     * With no wish lists, first() throws and the Completable errors before any delete; when no
-     * item has the SKU, nothing is deleted but the index entry is still removed.
+     * Removes a single product, under the same rules as [executeAll].
      */
     fun execute(removeWishListRequest: RemoveWishListRequest): Completable {
+        return executeAll(listOf(removeWishListRequest))
+    }
+
+    /**
+     * Removes all given products with one look-up of the wish list and its items. An empty list
+     * completes without calling the service, and a repeated SKU counts once.
+     *
+     * With no wish lists, first() throws and the Completable errors before any delete; when no
+     * item has a SKU, nothing is deleted for it but its index entry is still removed. If a delete
+     * fails, no index entry is removed, although other products may already be deleted.
+     */
+    fun executeAll(removeWishListRequests: List<RemoveWishListRequest>): Completable {
+        if (removeWishListRequests.isEmpty()) {
+            return Completable.complete()
+        }
+        // distinctBy also copies the list, so later changes by the caller have no effect here.
+        val requests = removeWishListRequests.distinctBy { it.sku }
+        val skus = requests.map { it.sku }.toSet()
         return wishListServiceProvider.wishListByCustomer()
             .map { it.items.first().wishListId }
             .flatMap { wishListId ->
                 wishListServiceProvider.wishListItem(0, 0, wishListId)
-                    .map { page -> page.items.filter { it.sku == removeWishListRequest.sku } }
+                    .map { page -> page.items.filter { it.sku in skus } }
             }.flattenAsObservable { items -> items.map { it.wishListItemId } }
             .flatMapCompletable { wishListItemId ->
                 wishListServiceProvider.deleteWishListItem(wishListItemId)
                     .andThen(removeCustomerWishListEntities())
             }
-            .andThen(Completable.fromAction { removeFromAppIndex(removeWishListRequest) })
+            .andThen(Completable.fromAction { removeFromAppIndex(requests) })
     }
 }
